A document's workflow id arrives as text, but the rest of the app treats it as a number: every server call parses it as an integer. Today the text is used exactly as received. An id with surrounding spaces, such as " 7", makes those calls fail with a number format error. An id with leading zeros, such as "07", names the same workflow as "7", yet the two documents compare unequal and hash apart. The workflow id should come out in one clean form, and document identity should follow that same form.

The class holds one queue entry as the server reports it. WorkflowId is stored as a String, while Id is an int. getWorkflowId hands that String back untouched. equals compares it with Objects.equals, and hashCode feeds the raw String into Objects.hash next to Id, Name, Path and FileName. What I know of the rest of the program is that the workflow id is always consumed as a number. The approve, reject, variables and thumbnail calls all pass Integer.parseInt(document.getWorkflowId()) to the connection.

Those two views of the same value disagree. Integer.parseInt does not trim, so " 7" or "7\n" throws NumberFormatException the moment a user opens, approves or rejects such a document. Integer.parseInt does accept "07" and "+7" and yields 7. For the server those are the same workflow as "7", but equals says they are different documents and hashCode puts them in different buckets. A document re-read with a differently padded id becomes a new entry instead of matching the old one. The class comment promises identity as "the same file of the same workflow", and right now that promise depends on how the id happens to be spelled.

I want one canonical form used everywhere the class exposes or compares the id. The form is the trimmed text, and when that text parses as an int, it is Integer.toString of the parsed value. So " 07" becomes "7", "+7" becomes "7", and "-3" stays "-3". Text that is not a number, or that overflows an int, is only trimmed, so nothing is invented for it. null stays null, so two documents without a workflow id still compare equal, as Objects.equals does now.

One option is to normalise inside setWorkflowId and store the clean value. But the field names are capitalised exactly like the server's keys, which suggests the fields may be filled by a JSON library through reflection and not through the setters. I would still have to check how the parser fills them. If the fields are filled that way, a setter-only fix would never run. Normalising on the way out covers both paths. The setter keeps storing what it is given, and getWorkflowId, equals and hashCode all read the field through one private static helper. That helper also keeps equals and hashCode in step, which matters because equal documents must hash alike.

I also considered comparing the parsed int directly in equals. That would leave getWorkflowId still returning " 7" to callers that parse it, so the crash would remain. It would also need a fallback for non-numeric ids anyway. A canonical String handles both cases with one rule.

Example one: two documents with the same Id 7, Name, Path and FileName, one with WorkflowId "07" and one with "7". Today equals returns false, because "07".equals("7") is false, and the hashes generally differ. With the helper, both sides reduce to "7", so equals returns true and Objects.hash sees identical arguments, giving the same hash. Example two: WorkflowId " 7". Today getWorkflowId returns " 7" and Integer.parseInt(" 7") throws. Afterwards getWorkflowId returns "7" and the caller parses 7.

Edge cases come next. Overflow such as "99999999999" makes Integer.parseInt throw inside the helper, and the catch returns the trimmed text, so nothing escapes from a getter, from equals or from hashCode. An empty or all-blank id becomes "". Callers that parse it would throw as they do today for "", so that behaviour is unchanged. Callers that already pass clean ids like "12" get "12" back exactly as before, and the Integer.parseInt result they compute is the same. The list fragment copies getWorkflowId into its item, so it now holds the clean form too, which is what a later parse of it needs.

The comments have to follow. The file header says identity is defined by the five fields. It should also say that WorkflowId counts in canonical form. The comment in equals should say the same. The comment in hashCode already says it hashes exactly what equals compares, and it needs to say that the hash uses the same canonical form. The warning there about changing fields after use as a hash key stays true. I will also note at the field that it holds the text as sent, so nobody reads it directly expecting the clean value.

Cost is not a concern. The helper does a trim and at most one parse per call. hashCode is only called when documents go into hash-based collections, and equals runs on short queue lists.

A test should pin down several things. getWorkflowId returns "7" for " 7", "07" and "+7", returns "-3" for "-3", returns "abc" for " abc ", returns the original digits for an overflowing value, and returns null for null. Documents that differ only by "07" versus "7" should be equal and have equal hash codes, and a document with "7" should still differ from one with "8". Two documents with null workflow ids should still be equal. A document whose Date or FileSize differs should still equal its older copy.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields the server reports for one waiting document. equals and hashCode define
  * identity by five of them: Id, Name, Path, FileName and WorkflowId. Size, date, workflow name and
- * the Broken flag do not count.
+ * the Broken flag do not count. WorkflowId counts in canonical form: trimmed and, when it is a
+ * number, written without leading zeros or a plus sign, the same value the callers parse as an int.
  */
 package com.peldavia.sdk.api.verification.communication;
 
@@ -17,6 +18,7 @@
     private String Date;
     private String Path;
     private String Workflow;
+    // The workflow id as the server sent it; read it through getWorkflowId for the canonical form.
     private String WorkflowId;
     private boolean Broken;
 
@@ -112,15 +114,38 @@
 
     }
 
+    /**
+     * Returns the workflow id in canonical form, so " 7" and "07" both come back as "7" and can be
+     * parsed as an int.
+     */
     public String getWorkflowId() {
 
-        return WorkflowId;
+        return canonicalWorkflowId(WorkflowId);
 
     }
 
     public void setWorkflowId(String WorkflowId) {
 
         this.WorkflowId = WorkflowId;
+
+    }
+
+    /**
+     * Brings a workflow id into the form the rest of the app parses: surrounding whitespace goes,
+     * and a number loses its leading zeros and a leading plus sign, so " 07" becomes "7". Text that
+     * is not a number, or does not fit an int, is only trimmed; null stays null.
+     */
+    private static String canonicalWorkflowId(String workflowId) {
+
+        if (workflowId == null) {
+            return null;
+        }
+        String trimmed = workflowId.trim();
+        try {
+            return Integer.toString(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
 
     }
 
@@ -144,20 +169,23 @@
             return false;
         }
         VerificationDocument document = (VerificationDocument) other;
-        // Objects.equals counts two nulls as equal. So the same document re-read with Id 7 and a
-        // new Date or FileSize still compares equal to the old copy.
+        // Objects.equals counts two nulls as equal. Date and FileSize do not count, so the same
+        // document re-read with Id 7 and a new Date or FileSize still compares equal to the old
+        // copy. WorkflowId is compared in canonical form, so "07" and " 7" name the same workflow as
+        // "7", just as they do for every server call.
         return Id == document.Id && java.util.Objects.equals(Name, document.Name) && java.util.Objects.equals(Path, document.Path)
-                && java.util.Objects.equals(FileName, document.FileName) && java.util.Objects.equals(WorkflowId, document.WorkflowId);
+                && java.util.Objects.equals(FileName, document.FileName)
+                && java.util.Objects.equals(canonicalWorkflowId(WorkflowId), canonicalWorkflowId(document.WorkflowId));
 
     }
 
     @Override
     public int hashCode() {
 
-        // Hashes exactly the five fields equals compares, so equal documents hash alike. Changing
-        // any of them after the document is used as a HashSet entry or HashMap key leaves it under
-        // the old hash.
-        return java.util.Objects.hash(Id, Name, Path, FileName, WorkflowId);
+        // Hashes exactly the five fields equals compares, WorkflowId in the same canonical form, so
+        // equal documents hash alike. Changing any of them after the document is used as a HashSet
+        // entry or HashMap key leaves it under the old hash.
+        return java.util.Objects.hash(Id, Name, Path, FileName, canonicalWorkflowId(WorkflowId));
 
     }
 }
